On the live video page, a viewer who pauses the stream, leaves the page and comes back finds it playing again. Returning always resumes the player, whatever its state was on leaving. We want the page to respect that pause: a stream already paused on leaving stays paused on return until the viewer starts it, while one that was playing still resumes by itself. Opening a new video in the same page should not inherit the old pause. This matters because unasked playback uses data and overrides the viewer's choice.

Leaving the page runs onPause, which calls videoView.pause() whenever the view exists. Coming back runs onResume, which calls videoView.resume() under the same single condition. Nothing between the two records whether the stream was playing or already paused, so both cases end the same way. A viewer who paused on purpose, glanced at another app and returned gets a running stream again.

The page already learns about pauses. The NewsVideoController subclass overrides setPlayState, and its switch treats state 4 as paused and state 3 as not paused when it calls setPaused on ProjectionManger. I can keep a boolean of the page's own in the same two cases, so streamPaused follows the same rule as the projection flag. Asking the player directly in onPause would also be possible, but that leans on a player method whose answer while buffering I would have to check. Other states leave the flag alone, so a buffering state arriving after a pause does not wipe it out.

One flag is not enough, because the page's own pause probably drives the player to state 4 as well. If onResume looked at streamPaused, every return would look like a viewer's pause and nothing would ever resume. So onPause copies streamPaused into pausedBeforeLeaving before it calls videoView.pause(), and onResume consults only that copy. The order of those two statements is the heart of the change and deserves a comment.

Take a viewer who pauses and then leaves. State 4 arrives, and today the projection flag becomes true; on return resume() is called regardless, the player probably reports state 3 and the projection flag goes back to false. With the new lines, streamPaused is true when onPause runs, pausedBeforeLeaving becomes true, and onResume skips resume(). No state 3 follows from the return, so the projection's paused flag stays true too, which matches what is on screen.

Now take a viewer who leaves while the stream plays. The last relevant state is 3, so streamPaused is false and pausedBeforeLeaving is false. The page's pause then sets streamPaused to true through state 4, but the copy is already taken, so onResume calls resume() exactly as it does today. State 3 should then clear streamPaused, ready for the next departure. The first onResume after creation also behaves as now, since both fields start out false.

A new stream in the same page needs care. onNewIntent typically runs between onPause and onResume, so a pause from the old stream could still be recorded when refreshPlayerInfo releases the player and sets the new URL. I clear both fields right after the release. Clearing only pausedBeforeLeaving would leave streamPaused true until the new stream reaches state 3, and a viewer who left while it was still loading would come back to a stream that is wrongly held. When the new intent carries no params, the fields are kept and a paused stream stays paused, so the remark in onNewIntent that the current stream keeps playing has to be reworded.

The flag does not know who caused a pause. If something other than the viewer pauses the player before the page is left, for example a loss of audio focus handled inside the player library, that pause is kept as well. I find that acceptable, since the rule is simply that returning restores what was there on leaving, and the viewer can always press play. Once play is pressed, state 3 clears streamPaused, and the next onPause overwrites the stale copy. The record lives only in the activity instance; a recreated activity starts afresh, and I leave that as it is.

A test should drive states 3 and 4 through the controller around an onPause and onResume pair. It should check that resume() is skipped after a prior state 4 and called after a prior state 3, and that two round trips in a row give the same answer both times. A further case should pause, deliver new params with a playable URL, leave before state 3 arrives, and check that resume() is still called on return.

@@ -71,6 +71,16 @@
 	private LiveVideoVM viewModel;
 	private View statusBarView;
 	private RecyclerView activitiesRecycler;
+	/**
+	 * True while the stream is paused: play state 4 sets it and play state 3 clears it, whoever
+	 * caused the change.
+	 */
+	private boolean streamPaused;
+	/**
+	 * The value of streamPaused at the moment the page was last left, taken before onPause pauses
+	 * the player itself. onResume does not resume the player while this is set.
+	 */
+	private boolean pausedBeforeLeaving;
 
 	/**
 	 * Registered with ProjectionManger in initView. Browse and service-info callbacks are handed
@@ -178,17 +188,19 @@
 	private void setupPlayer() {
 		//初始化视频播放器
 		videoView.setPlayerFactory(IjkPlayerFactory.create());
-		// Mirrors the player's play state into the projection's paused flag: state 4 sets it
-		// paused, state 3 clears it, and every other state leaves it unchanged.
+		// Mirrors the player's play state into streamPaused and the projection's paused flag:
+		// state 4 sets both, state 3 clears both, and every other state leaves them unchanged.
 		videoController = new NewsVideoController(this) {
 			@Override
 			public void setPlayState(int playState) {
 				super.setPlayState(playState);
 				switch (playState) {
 					case 4:
+						streamPaused = true;
 						ProjectionManger.getInstance().setPaused(true);
 						break;
 					case 3:
+						streamPaused = false;
 						ProjectionManger.getInstance().setPaused(false);
 						break;
 				}
@@ -339,6 +351,10 @@
 				// Releasing first drops any stream loaded before, which matters when onNewIntent
 				// reloads the same view. The new stream then starts muted.
 				videoView.release();
+				// A pause belongs to the stream it was made on. Both flags are cleared, so leaving
+				// the page while the new stream is still loading does not hold it back on return.
+				streamPaused = false;
+				pausedBeforeLeaving = false;
 				videoView.setUrl(videoUrl);
 				videoView.setMute(true);
 				videoView.start();
@@ -401,7 +417,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Params are replaced only when the new intent carries a non-null "params" extra;
-		// otherwise the current stream keeps playing. Only the player, title, thumbnail and cast
+		// otherwise the current stream is kept, and stays paused if it was paused when the page
+		// was left. With new params, only the player, title, thumbnail and cast
 		// icon reload, while the advertising manager and anchor fragment keep the first anchor id.
 		if (intent != null) {
 			LiveVideoParams liveVideoParams = (LiveVideoParams) intent.getSerializableExtra("params");
@@ -416,14 +433,20 @@
 	protected void onPause() {
 		super.onPause();
 		if (videoView != null) {
+			// Must be read before the pause below, which can itself set streamPaused.
+			pausedBeforeLeaving = streamPaused;
 			videoView.pause();
 		}
 	}
 
+	/**
+	 * Resumes the stream only if it was not already paused when the page was left. A stream that
+	 * was paused waits for the viewer to start it again.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (videoView != null) {
+		if (videoView != null && !pausedBeforeLeaving) {
 			videoView.resume();
 		}
 	}
